Many page addresses in Api are templates with bare %s markers. Every caller has to know the marker order and insert values as they are. The examination questionnaire takes twelve of them, and the chronic disease page expects its first value to bring its own question mark. A patient name containing an ampersand or a phone number starting with a plus reaches the page damaged. Api should offer, for every page template with markers, a finished address built from plain, named values that arrive intact. The existing templates and their contents must stay as they are for current callers.

Api hands out page addresses as strings with %s markers, and the header comment states the contract: callers fill them with String.format in the order the template lists them. All knowledge about a page beyond its raw text therefore lives at the call site. The caller must know how many values there are, which comes first, and whether a value is safe to drop into a query string.

The worst case is EXAMINATION_INFO. Three string pieces join into one template with twelve markers, from questId through phone. It has patPhone and phone, patMrn and patId, and type and fromType, so several values look alike. String.format accepts any string in any position, so two swapped arguments produce a well-formed address that opens the wrong thing, and the compiler has nothing to object to.

The second problem is escaping. String.format copies a value exactly as given. With patName set to "Ann & Bo" and patBirthday to "1960-01-02", the present template gives patName=Ann & Bo&patBirthday=1960-01-02. A query parser ends patName at the first ampersand, so the page sees "Ann " and a stray parameter. A patPhone that starts with a plus is just as fragile, since form-style query parsing reads a plus as a space.

CHRONIC_DETAIL has a trap of its own. Its first marker sits between the base and token= with no separator, so the value has to carry both the page path and the question mark. A caller who passes "report" gets reporttoken= and a page that does not exist; only "report?" works. The comment above the template explains this, but it only helps someone who goes and reads it.

I want Api itself to return the finished address. For each template with markers there is a function with one named parameter per marker, next to the group of variables it belongs to. The argument order is then written once, beside the template's name, and a call can use named arguments. A missing value becomes a compile error instead of a MissingFormatArgumentException when the page is opened.

All of them except chronicDetailUrl go through one private helper, fill, which escapes every value and then formats the template. For escaping I use URLEncoder with UTF-8 and turn the resulting plus signs into %20. URLEncoder writes a space as a plus, which a page script using decodeURIComponent would leave as a plus. A real plus in the input is already %2B by then, so the replacement touches only spaces.

With the same inputs, the new function gives patName=Ann%20%26%20Bo&patBirthday=1960-01-02, which decodes back to the original name. Plain digits and letters come out unchanged, and so do dots and hyphens, so an ordinary id or a coordinate yields exactly the address that String.format yields today.

For the chronic page the first value cannot be escaped like the rest, because it is a path and may hold a query. chronicDetailUrl therefore takes the page on its own and works out the joint. "report" becomes "report?", a value that already ends in a question mark or ampersand is kept, and "report?tab=1" gets an ampersand. It also cuts leading slashes, as the base for this template is meant to be joined without one. With token "a+b/c=", patId "7" and deviceType "2", the present template filled with "report?" ends in report?token=a+b/c=&patId=7&deviceType=2. The new function ends in report?token=a%2Bb%2Fc%3D&patId=7&deviceType=2.

I considered escaping at the call sites and leaving Api alone. That repeats the same rule in every caller and does nothing about the order. I also considered replacing the markers with named placeholders in the templates, but that would break every String.format call that exists. The templates have to stay strings with %s, because code elsewhere reads these variables directly; the membership benefits screen, for example, takes VACCINE_URL as it stands. So the functions sit on top of the templates, and nothing is taken away.

The parameters are all String. Ids, flags and dates probably reach these pages in whatever spelling the pages already expect, such as "05" against "5" for a month, and I do not want Api to choose for the caller. A Boolean for isOnline or isVideo would have the same problem, since I would be guessing between "true" and "1". The single exception is the appointment list. There the type picks one of three templates rather than filling a marker, so it is an Int, and anything other than 0, 1 or 2 throws an IllegalArgumentException instead of quietly opening the wrong list.

The state before setUrl() has run needs a thought. Each address starts as an empty string, and formatting an empty string with arguments returns an empty string, because surplus arguments are ignored. The new functions therefore return "" at that stage, which matches what reading the variable gives. The application class calls setUrl() itself, so this matters mainly for code that runs unusually early. Since the functions read the variable on each call, they also follow any later rebuild of the addresses.

One risk is double escaping. If a caller already escapes a value and then moves to one of these functions, "A%26B" turns into "A%2526B" and the page shows the escape text. I state in the comment on fill that values are plain, and whoever moves a call over still has to check whether it escapes on its own. Nobody is moved automatically, so no address that is opened today changes.

Two comments by the templates should point to the new way in. The one on EXAMINATION_INFO can say that its function takes the values by name, and the one on CHRONIC_DETAIL that its function writes the question mark. The header comment should also mention that finished addresses are available, because it currently presents String.format as the only route.

A test should set a few templates to short known strings and pin the results. The questionnaire deserves twelve distinct values, each checked against its own parameter name, since a slip in my argument order is the most likely mistake there. Then come a name with a space and an ampersand, a phone with a plus, and a Chinese name that decodes back to itself. The chronic page needs "report", "report?", "/report" and "report?tab=1", and the appointment list needs its three types plus a rejected fourth. Finally, an empty template should give an empty string.

@@ -3,13 +3,16 @@
  * them from the one configured server address. setUrl() builds the API bases first, then the web
  * bases, then the page templates on top of those bases. Every value therefore follows from the
  * resource read at its start, and a second call rebuilds all of them. Page templates keep %s
- * markers that callers fill with String.format in the order the template lists them. The object
- * also exposes two switches fixed at build time and one in-memory switch that setChronic() flips.
+ * markers that callers fill with String.format in the order the template lists them. The functions
+ * beside each group of templates do that filling from plain, named values and return the finished
+ * address. The object also exposes two switches fixed at build time and one in-memory switch that
+ * setChronic() flips.
  */
 package com.lordator.sino.api
 
 import com.blankj.utilcode.util.Utils
 import com.lordator.sino.R
+import java.net.URLEncoder
 
 /**
  * 服务器地址
@@ -81,6 +84,10 @@
     var READ_CONTENT_URL = ""
     var AGE_MAX_URL = ""
     var THE_NOTICE_INFO = ""
+
+    fun privacyAgreementUrl(type: String): String = fill(MY_READ_PRIVACY_VIEWS_URL, type)
+
+    fun contentAgreementUrl(type: String): String = fill(MY_READ_CONTENT_VIEWS_URL, type)
 
     // 预约
     var MY_APPOINTMENT_URL = ""
@@ -104,6 +111,60 @@
     var HOS_DETAIL_OTHER_URL = ""
     var ADD_INSUR = ""
 
+    /** The type picks one of the three list templates, so only 0, 1 and 2 exist. */
+    fun appointmentListUrl(userId: String, type: Int): String {
+        val template = when (type) {
+            0 -> MY_APPOINT_URL
+            1 -> MY_APPOINT_URL1
+            2 -> MY_APPOINT_URL2
+            else -> throw IllegalArgumentException("No appointment list of type $type")
+        }
+        return fill(template, userId)
+    }
+
+    fun appointmentDetailUrl(
+        id: String,
+        status: String,
+        patId: String,
+        seeDoctorTime: String,
+        type: String
+    ): String = fill(HOME_APPOINTMENT_URL_NEW, id, status, patId, seeDoctorTime, type)
+
+    fun appointmentSuccessUrl(id: String, orderNo: String): String =
+        fill(OFF_LINE_SUCCESS, id, orderNo)
+
+    fun deptDetailUrl(fDeptId: String, deptId: String): String =
+        fill(DESK_DETAIL_URL, fDeptId, deptId)
+
+    fun deptOnlineUrl(deptId: String): String = fill(DESK_DETAIL_WEB_URL, deptId)
+
+    fun deptOfflineUrl(
+        deptId: String,
+        hosId: String,
+        servId: String,
+        year: String,
+        month: String,
+        day: String
+    ): String = fill(DEPT_OFF_LINE_DEPT_URL, deptId, hosId, servId, year, month, day)
+
+    fun deptShareUrl(fDeptId: String, deptId: String, deptName: String): String =
+        fill(SHARE_DEP_PATH, fDeptId, deptId, deptName)
+
+    /** Its template lists deptId first, the other way round from deptDetailUrl(). */
+    fun deptSimplifiedUrl(deptId: String, fDeptId: String): String =
+        fill(SIMPLIFIED_DETAIL_URL, deptId, fDeptId)
+
+    fun doctorDetailUrl(docId: String): String = fill(DOCTOR_DETAIL_HOS_WEB_URL, docId)
+
+    fun doctorDetailUrl(docId: String, isOnline: String): String =
+        fill(DOCTOR_DETAIL_HOS_WEB_URL_Online, docId, isOnline)
+
+    fun hospitalDetailUrl(hosId: String): String = fill(HOS_DETAIL_URL, hosId)
+
+    fun hospitalClinicUrl(hosId: String): String = fill(HOS_DETAIL_OTHER_URL, hosId)
+
+    fun addInsuranceUrl(patId: String): String = fill(ADD_INSUR, patId)
+
     // 疫苗、检测
     var VACCINE_URL = ""
     var VACCINE_URL_NEW = ""
@@ -115,6 +176,49 @@
     var BOX_URL = ""
     var MY_CHECK_URL = ""
     var EXAMINATION_INFO = ""
+
+    fun vaccineListUrl(userId: String): String = fill(VACCINE_URL, userId)
+
+    fun vaccineQuestionnaireUrl(code: String): String = fill(VACCINE_APP_WEB_URL, code)
+
+    fun nucleicAppointmentUrl(lat: String, lon: String): String =
+        fill(NUCLEIC_APPOINTMENT_URL_NEW, lat, lon)
+
+    fun nucleicDetailUrl(aptId: String): String = fill(NUCLEIC_DETAIL, aptId)
+
+    fun bloodAppointmentUrl(lat: String, lon: String): String = fill(BLOOD_URL_NEW, lat, lon)
+
+    fun boxUrl(userId: String, code: String): String = fill(BOX_URL, userId, code)
+
+    /** Twelve values of one type: call it with named arguments. */
+    fun examinationInfoUrl(
+        questId: String,
+        aptId: String,
+        patMrn: String,
+        type: String,
+        patPhone: String,
+        fromType: String,
+        patId: String,
+        patName: String,
+        patBirthday: String,
+        age: String,
+        gender: String,
+        phone: String
+    ): String = fill(
+        EXAMINATION_INFO,
+        questId,
+        aptId,
+        patMrn,
+        type,
+        patPhone,
+        fromType,
+        patId,
+        patName,
+        patBirthday,
+        age,
+        gender,
+        phone
+    )
 
     // 家人、档案
     var THE_FAMILY_LIST_URL_NEW = ""
@@ -136,6 +240,35 @@
     var MEDICAL_URL = ""
     var MEDICAL_ADVANCE_URL = ""
 
+    fun confirmFamilyUrl(patId: String, bindPatId: String): String =
+        fill(THE_ADD_FAMILY_TRUE, patId, bindPatId)
+
+    fun editFamilyUrl(patId: String, pId: String): String = fill(THE_EDIT_FAMILY, patId, pId)
+
+    fun perfectFamilyUrl(pId: String): String = fill(THE_PERFECT_FAMILY, pId)
+
+    fun familyAuthorizationUrl(
+        name: String,
+        phoneNo: String,
+        patId: String,
+        bindPatId: String,
+        email: String
+    ): String = fill(THE_AUTHORIZATION_APPLICATION, name, phoneNo, patId, bindPatId, email)
+
+    fun familyInfoUrl(patId: String): String = fill(THEFAMILYINFO, patId)
+
+    fun healthRecordUrl(pId: String): String = fill(HEALTHRECORD, pId)
+
+    fun chemicalRecordUrl(id: String): String = fill(CHEMICAL_WEB_URL, id)
+
+    fun physicalRecordUrl(patId: String): String = fill(PHYSICAL_EXAMINATION_WEB_URL, patId)
+
+    fun prescriptionDetailUrl(orderNo: String): String = fill(MY_PRESCRI_BEDETAIL_URL, orderNo)
+
+    fun reportListUrl(patId: String): String = fill(MY_REPORT_LIST, patId)
+
+    fun medicalIndexUrl(userId: String): String = fill(MEDICAL_URL, userId)
+
     // 互联网医院
     var VIDEO_WEB_URL = ""
     var VIDEO_APP_WEB_URL = ""
@@ -148,10 +281,39 @@
     var OU_URL = ""
     var SATISFACTION = ""
 
+    fun videoDoctorUrl(type: String): String = fill(VIDEO_DOCTOR_URL, type)
+
+    fun videoTodayDoctorUrl(type: String): String = fill(VIDEO_TODAY_DOCTOR_URL, type)
+
+    fun imRecordUrl(groupId: String, orderNo: String): String =
+        fill(THE_IM_RECORD_URL, groupId, orderNo)
+
+    fun healthCounselingUrl(groupSeq: String): String = fill(HEALTH_COUNSELING, groupSeq)
+
+    fun serviceUrl(userId: String, nickName: String, top: String): String =
+        fill(SER_URL, userId, nickName, top)
+
     // 慢病
     var CHRONIC_DETAIL = ""
     var CHRONIC_DETAIL_HOME = ""
     var USEMEDICINEMANAGE = ""
+
+    /**
+     * The page is a path below BASE_WEB_CHRONIC_URL and may bring a query of its own. It goes in
+     * unescaped, and the separator before token= is added when the page does not end in one.
+     */
+    fun chronicDetailUrl(page: String, token: String, patId: String, deviceType: String): String {
+        val path = page.trimStart('/')
+        val lead = when {
+            !path.contains('?') -> "$path?"
+            path.endsWith('?') || path.endsWith('&') -> path
+            else -> "$path&"
+        }
+        return CHRONIC_DETAIL.format(lead, encode(token), encode(patId), encode(deviceType))
+    }
+
+    fun chronicHomeUrl(token: String, patId: String, deviceType: String, pidExt: String): String =
+        fill(CHRONIC_DETAIL_HOME, token, patId, deviceType, pidExt)
 
     // 宣教
     var QUESTION_FIR_URL = ""
@@ -163,6 +325,12 @@
     var ARTICLE_DETAIL_URL = ""
     var COLLECT_URL = ""
     var COLLECT_SUFFER_URL = ""
+
+    fun teachDetailUrl(docId: String, isVideo: String): String =
+        fill(TEACH_DETAIL_WEB_URL, docId, isVideo)
+
+    fun articleDetailUrl(articleId: String, type: String): String =
+        fill(ARTICLE_DETAIL_URL, articleId, type)
 
     // 会员、商城
     var MEMBER_CARD_URL = ""
@@ -179,6 +347,15 @@
     var SET_MEAL_URL = ""
     var SET_MEAL_V3_URL = ""
 
+    fun pointsMallUrl(pid: String): String = fill(POINTS_MALL_INDEX, pid)
+
+    fun pointsExpirationUrl(pid: String): String = fill(POINTSEXPIRATION, pid)
+
+    fun pointsExpirationDetailUrl(productPackageSeq: String, pid: String): String =
+        fill(POINTSEXPIRATION_DELEIT, productPackageSeq, pid)
+
+    fun couponDetailUrl(id: String): String = fill(V4_COUPON, id)
+
     // AI
     var AI_YY_LOAD_URL = ""
     var AI_INTRODUCTION = ""
@@ -186,6 +363,26 @@
     var AI_BIND_PATIENT = ""
     var AI_MY_BUY_1 = ""
     var AI_MY_D_LOOK = ""
+
+    fun aiIntroductionUrl(pId: String): String = fill(AI_INTRODUCTION, pId)
+
+    fun aiHcmIntroductionUrl(pId: String, patName: String): String =
+        fill(AI_HCM_INTRODUCTION, pId, patName)
+
+    /**
+     * Fills the markers of a page template in order. The values are plain text: each one is escaped
+     * here, so a value that is escaped already would be escaped twice. Before setUrl() has run the
+     * template is empty, and so is the result.
+     */
+    private fun fill(template: String, vararg values: String): String =
+        template.format(*values.map { encode(it) }.toTypedArray())
+
+    /**
+     * URLEncoder writes a space as '+', which decodeURIComponent in a page leaves alone, so spaces
+     * become %20. A '+' of the value itself is %2B by then.
+     */
+    private fun encode(value: String): String =
+        URLEncoder.encode(value, "UTF-8").replace("+", "%20")
 
     /**
      * Overwrites every address from the current server_url resource, so calling it again rebuilds
@@ -280,7 +477,7 @@
         BOX_URL = "$BASE_OTHER_WEB_URL/box?userId=%s&code=%s"
         MY_CHECK_URL = "$BASE_OTHER_WEB_URL/check/mine"
         // The three string pieces join into one template with twelve markers, filled in order from
-        // questId through phone.
+        // questId through phone. examinationInfoUrl() takes them by name.
         EXAMINATION_INFO = "$BASE_OTHER_WEB_URL/questionnaire/examination?questId=%s&aptId=%s" +
                 "&patMrn=%s&type=%s&patPhone=%s&fromType=%s&patId=%s&patName=%s&patBirthday=%s&age=%s" +
                 "&gender=%s&phone=%s"
@@ -321,6 +518,7 @@
         // The first marker sits right after the base and right before token=, with no separator
         // added, so its value must bring both the page path and the '?' itself. For example, a
         // first value p? gives <base>p?token=. Three more values follow: token, patId, deviceType.
+        // chronicDetailUrl() takes the bare page path and writes the '?' itself.
         CHRONIC_DETAIL = "$BASE_WEB_CHRONIC_URL%stoken=%s&patId=%s&deviceType=%s"
         // Four values: token, patId, deviceType, pidExt.
         CHRONIC_DETAIL_HOME = "${BASE_WEB_CHRONIC_URL}home?token=%s&patId=%s&deviceType=%s&pidExt=%s"
